When someone opens an existing alert and a save is refused (missing origin or destination, a duplicate, overlapping weekdays), the alert object shared with the calling window has already taken some or all of the rejected values. Merely searching for another corrida also replaces the alert's corrida, even if the dialog is then closed without saving. The alert should keep its values until a save has passed every check. The checks, their order and messages stay as they are, and the corrida found by the search must still be the one displayed, highlighted, checked and finally saved.

The dialog works on an AlertaCtrl that arrives through the window arguments together with the caller's list, so the object it holds is most likely the very row object that list displays. Whatever the dialog writes into it is visible to the caller at once, long before anything is persisted. That makes the moment of writing important, and today that moment is too early in both modes.

In the generic branch, the percentage and time pair is written first, then the origin is checked, then written, then the destination is checked, then written, and so on. Each refusal in that sequence returns with everything before it already stored in alertaCtrl. The duplicate lookup is worse: it reads its criteria back out of alertaCtrl, so by design the whole form has to be in the shared object before the question "is this allowed?" can be asked.

Take a stored baja alert with porcbaja 15 and tiempobaja 30. The user selects alta, enters 20 and 45, and types a destination that matches no item. Under the present lines porcalta becomes 20, porcbaja null, tiempoalta 45 and tiempobaja null, the origin is set, and then the missing destination message appears and the method returns. If the user now closes the window, the caller's object says alta 20 and 45 although nothing was saved. With the new lines the same input shows the same message, but the alert still holds porcbaja 15 and tiempobaja 30.

The corrida branch has the same shape. It writes the pair, then route, class, origin and destination, then the activity flag, date and user, then all seven day flags, and only then calls noTraslapa. An overlap on Wednesday is refused after the alert has already been given Wednesday.

The second source is the corrida search. Both of its paths call alertaCtrl.setCorrida with the first result as soon as it is found. If an alert belongs to corrida 101 and the user looks up 205 just to see its departure time, the shared alert points to 205 from that click on, with no save involved. The new lines keep 205 in a field of the composer, corridaSeleccionada, and the alert stays on 101 until a save goes through.

I considered taking a snapshot of the alert and restoring it on each refusal. That needs a restore at every return and another for the window being closed, and a forgotten one brings the problem back silently. Working on a copy of the entity is the other obvious route, but then the copy would be what goes to suscribirActualizar, and I would have to be sure that every persistent property is carried over, including ones this dialog knows nothing about. Reading the form into locals and writing once at the end needs neither, and it keeps passing the same object to the service.

So the save declares locals for the type, percentage, time, origin, destination, route and class, and each branch fills them from its own widgets or from the chosen corrida. After the branches, the two pairs are derived once: for baja with 15 and 30, percAlta is null, percBaja is 15, tiempoAlta is null and tiempoBaja is 30. Those are the same values the setters produce today, and they go both to buscar and later to the alert. When both radios somehow report checked, alta still wins, as it does with the present if and else if.

Route and class in generic mode need care. When nothing is selected in those combos, the alert keeps what it already has, and the duplicate lookup therefore uses the stored route and class. I preserve that by falling back to alertaCtrl.getRuta() and alertaCtrl.getClaseServicio() when the selection yields null. There is one small improvement on a second attempt: a route picked during a refused save no longer lingers as the fallback after the user clears the combo.

noTraslapa currently gets its inputs from alertaCtrl, which is why the day flags must be written before it runs. It has to look at the form instead: the corrida in corridaSeleccionada and the weekday checkboxes. I keep its public name and signature and its verdict array, and collapse the seven nested comparisons into one condition. With Monday and Wednesday checked, another alert with only Wednesday still gives false, and one with only Friday still gives true.

The old comparison is a reference comparison between two Boolean objects, which works as long as both are the shared constants. Since the left side is now a primitive from a checkbox, Boolean.TRUE.equals on the other alert's flag is the natural form. It gives the same answer for the constants and treats a null flag as a day that is not set, which the reference comparison against a true value also does.

Everything that reads the pending choice has to move with it. The missing corrida check in the save tests corridaSeleccionada, otherwise a new alert with a freshly found corrida would be refused. The row renderer compares against it too, because it would otherwise highlight the stored corrida after the user has picked another. The field is initialised straight from the alert in doAfterCompose, before the distinction between new and existing alerts, so a new alert that arrives with a corrida already attached keeps working.

The two search paths end in the same block of assignments, and since both change in the same way I give them one private method, elegirCorrida. It sets the field first and then fills the disabled display widgets with exactly the values used today. The search by id and the search by criteria keep their own empty result messages.

One limit remains. The alert is written immediately before suscribirActualizar, so if the service itself throws, the values are already in it. The checks the dialog performs are covered, a failure while persisting is not. Closing that gap would mean handing the service a different object, which is the copy approach I rejected above, so I leave it alone. I also still have to check that the page does not bind the search result directly to the alert's corrida; the display here is filled by explicit setters, so it probably does not.

A test should pin down the object rather than the messages. For the generic mode, refuse once for a missing destination and once for a duplicate, and assert that percentages, times, origin, destination, route and class are unchanged. For the corrida mode, search for a second corrida and assert that getCorrida still returns the first, then provoke an overlap and assert that the day flags are untouched. Finally, an accepted save in each mode should pass suscribirActualizar an alert with the form's values, the active flag, the date and the user id, and the corrida mode should carry the newly found corrida.

@@ -3,8 +3,8 @@
  * percentage and time and applies either generically or to one corrida on chosen weekdays.
  * doAfterCompose takes the alert and the caller's MyListbox from the window arguments and fills
  * the tab that matches the alert. corrida() and generico() switch tabs and set isGenerico, which
- * picks the branch in onClick$btnSalvar. Saving validates the widgets, copies their values into
- * the shared alertaCtrl, rejects duplicates or weekday overlaps, persists through
+ * picks the branch in onClick$btnSalvar. Saving validates the widgets, rejects duplicates or
+ * weekday overlaps, and only then copies the form into the shared alertaCtrl, persists it through
  * AlertaCtrlService and mirrors the result into the list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
@@ -83,9 +83,16 @@
 
     /**
      * The alert being edited, passed in by the caller; onClick$btnSalvar writes the form into it
-     * and then replaces it with the object returned by suscribirActualizar.
+     * once every check has passed and then replaces it with the object returned by
+     * suscribirActualizar.
      */
     private AlertaCtrl alertaCtrl;
+
+    /**
+     * The corrida chosen in the dialog, either loaded with the alert or found by
+     * onClick$btnProcurarCorrida; it reaches alertaCtrl only when a save is accepted.
+     */
+    private Corrida corridaSeleccionada;
 
     /**
      * The list in the calling window, kept in step with saves and deletes through addItem,
@@ -211,6 +218,8 @@
 	// The caller must pass both arguments; alertaCtrl is used below without a null check.
 	alertaCtrl = (AlertaCtrl) Executions.getCurrent().getArg().get("alertaCtrl");
 	alertaCtrlList = (MyListbox) Executions.getCurrent().getArg().get("alertaCtrlList");
+	// A later search replaces this choice without touching the alert itself.
+	corridaSeleccionada = alertaCtrl.getCorrida();
 
 	lsClaseServicio = claseServicioService.obtenerTodos();
 	BindingListModelList modelClaseServicio = new BindingListModelList(lsClaseServicio, true);
@@ -352,7 +361,7 @@
 	    txtTiempoCorrida.getValue();
 	    // A corrida-type alert needs a corrida, either loaded with the alert or set by
 	    // onClick$btnProcurarCorrida.
-	    if (alertaCtrl.getCorrida() == null) {
+	    if (corridaSeleccionada == null) {
 		Messagebox.show(
 			Labels.getLabel("editarAlertaCtrlController.MSG.seleccionar.corrida"),
 			Labels.getLabel("editarAlertaCtrlController.window.title"),
@@ -379,6 +388,16 @@
 	}
 
 	try {
+	    // The form is read into these locals first; alertaCtrl is written only after every check
+	    // has passed, so a refused save leaves the caller's alert as it was.
+	    boolean esAlta;
+	    BigDecimal porcentaje;
+	    Integer tiempo;
+	    Parada origem;
+	    Parada destino;
+	    Ruta ruta;
+	    ClaseServicio claseServicio;
+
 	    if (Boolean.TRUE.equals(isGenerico)) {
 		if (!(rdAlta.isChecked() || rdBaja.isChecked())) {
 		    Messagebox.show(
@@ -389,24 +408,13 @@
 		    return;
 		}
 
-		// The chosen type fills its percentage and time pair and nulls the other, keeping only one
-		// pair set; e.g. baja with 15 and 30 gives porcalta null, porcbaja 15, tiempoalta null,
-		// tiempobaja 30.
-		if (rdAlta.isChecked()) {
-		    alertaCtrl.setPorcalta(txtPorc.getValueDecimal());
-		    alertaCtrl.setPorcbaja(null);
-		    alertaCtrl.setTiempoalta(txtTiempo.getValue());
-		    alertaCtrl.setTiempobaja(null);
-		} else if (rdBaja.isChecked()) {
-		    alertaCtrl.setPorcalta(null);
-		    alertaCtrl.setPorcbaja(txtPorc.getValueDecimal());
-		    alertaCtrl.setTiempoalta(null);
-		    alertaCtrl.setTiempobaja(txtTiempo.getValue());
-		}
+		esAlta = rdAlta.isChecked();
+		porcentaje = txtPorc.getValueDecimal();
+		tiempo = txtTiempo.getValue();
 
 		// Origin is read from the selected item's value, so typed text matching no item counts as
-		// missing; the setters above have already changed alertaCtrl when this returns.
-		Parada origem = null == cmbOrigem.getSelectedItem() ? null
+		// missing.
+		origem = null == cmbOrigem.getSelectedItem() ? null
 			: (Parada) cmbOrigem.getSelectedItem().getValue();
 		if (origem == null) {
 		    Messagebox.show(
@@ -416,9 +424,7 @@
 			    "z-msgbox z-msgbox-exclamation");
 		    return;
 		}
-		alertaCtrl.setOrigem(origem);
-
-		Parada destino = null == cmbDestino.getSelectedItem() ? null
+		destino = null == cmbDestino.getSelectedItem() ? null
 			: (Parada) cmbDestino.getSelectedItem().getValue();
 
 		if (destino == null) {
@@ -429,20 +435,19 @@
 			    "z-msgbox z-msgbox-exclamation");
 		    return;
 		}
-		alertaCtrl.setDestino(destino);
 
 		// Route and class are optional here; when none is selected the alert keeps whatever it
 		// already had.
-		Ruta ruta = null == cmbRuta.getSelectedItem() ? null
+		ruta = null == cmbRuta.getSelectedItem() ? null
 			: (Ruta) cmbRuta.getSelectedItem().getValue();
-		if (ruta != null) {
-		    alertaCtrl.setRuta(ruta);
-		}
-
-		ClaseServicio claseServicio = null == cmbClaseServicio.getSelectedItem() ? null
+		if (ruta == null) {
+		    ruta = alertaCtrl.getRuta();
+		}
+
+		claseServicio = null == cmbClaseServicio.getSelectedItem() ? null
 			: (ClaseServicio) cmbClaseServicio.getSelectedItem().getValue();
-		if (claseServicio != null) {
-		    alertaCtrl.setClaseServicio(claseServicio);
+		if (claseServicio == null) {
+		    claseServicio = alertaCtrl.getClaseServicio();
 		}
 	    } else {
 		if (!(rdAltaCorrida.isChecked() || rdBajaCorrida.isChecked())) {
@@ -454,46 +459,34 @@
 		    return;
 		}
 
-		if (rdAltaCorrida.isChecked()) {
-		    alertaCtrl.setPorcalta(txtPorcCorrida.getValueDecimal());
-		    alertaCtrl.setPorcbaja(null);
-		    alertaCtrl.setTiempoalta(txtTiempoCorrida.getValue());
-		    alertaCtrl.setTiempobaja(null);
-		} else if (rdBajaCorrida.isChecked()) {
-		    alertaCtrl.setPorcalta(null);
-		    alertaCtrl.setPorcbaja(txtPorcCorrida.getValueDecimal());
-		    alertaCtrl.setTiempoalta(null);
-		    alertaCtrl.setTiempobaja(txtTiempoCorrida.getValue());
-		}
-
-		// A corrida alert takes route, class, origin and destination from its corrida rather than
-		// from the generic form.
-		alertaCtrl.setRuta(alertaCtrl.getCorrida().getRuta());
-		alertaCtrl.setClaseServicio(alertaCtrl.getCorrida().getClaseServicio());
-		alertaCtrl.setOrigem(alertaCtrl.getCorrida().getOrigem());
-		alertaCtrl.setDestino(alertaCtrl.getCorrida().getDestino());
-	    }
-
-	    // Every path that gets this far marks the alert active and stamps it with the current time
-	    // and the logged-in user's id.
-	    alertaCtrl.setActivo(Boolean.TRUE);
-	    alertaCtrl.setFecmodif(Calendar.getInstance().getTime());
-	    alertaCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		esAlta = rdAltaCorrida.isChecked();
+		porcentaje = txtPorcCorrida.getValueDecimal();
+		tiempo = txtTiempoCorrida.getValue();
+
+		// A corrida alert takes route, class, origin and destination from the chosen corrida
+		// rather than from the generic form.
+		ruta = corridaSeleccionada.getRuta();
+		claseServicio = corridaSeleccionada.getClaseServicio();
+		origem = corridaSeleccionada.getOrigem();
+		destino = corridaSeleccionada.getDestino();
+	    }
+
+	    // The chosen type fills its percentage and time pair and the other stays null; e.g. baja
+	    // with 15 and 30 gives percAlta null, percBaja 15, tiempoAlta null, tiempoBaja 30.
+	    BigDecimal percAlta = esAlta ? porcentaje : null;
+	    BigDecimal percBaja = esAlta ? null : porcentaje;
+	    Integer tiempoAlta = esAlta ? tiempo : null;
+	    Integer tiempoBaja = esAlta ? null : tiempo;
 
 	    List<AlertaCtrl> lsAlertaCtrl = new ArrayList<AlertaCtrl>();
 	    if (Boolean.TRUE.equals(isGenerico)) {
-		Integer tiempoAlta = alertaCtrl.getTiempoalta();
-		Integer tiempoBaja = alertaCtrl.getTiempobaja();
-		BigDecimal percAlta = alertaCtrl.getPorcalta();
-		BigDecimal percBaja = alertaCtrl.getPorcbaja();
-
-		// buscar is given the alert's origin, destination, route, class, times and percentages; an
+		// buscar is given the form's origin, destination, route, class, times and percentages; an
 		// empty result allows the save.
 		lsAlertaCtrl = arlertaCtrlService.buscar(
-			alertaCtrl.getOrigem(),
-			alertaCtrl.getDestino(),
-			alertaCtrl.getRuta(),
-			alertaCtrl.getClaseServicio(),
+			origem,
+			destino,
+			ruta,
+			claseServicio,
 			tiempoAlta,
 			tiempoBaja,
 			percAlta,
@@ -524,7 +517,29 @@
 		    return;
 		}
 	    } else {
-		// Day flags are written before noTraslapa, which unboxes them and needs them non-null.
+		// noTraslapa reads the chosen corrida and the weekday checkboxes, not alertaCtrl's flags.
+		if (!noTraslapa()) {
+		    Messagebox.show(
+			    Labels.getLabel("editarAlertaCtrlController.MSG.traslapa"),
+			    Labels.getLabel("editarAlertaCtrlController.window.title"),
+			    Messagebox.OK,
+			    "z-msgbox z-msgbox-exclamation");
+		    return;
+		}
+	    }
+
+	    // Every check has passed, so the form may now reach the shared alert.
+	    alertaCtrl.setPorcalta(percAlta);
+	    alertaCtrl.setPorcbaja(percBaja);
+	    alertaCtrl.setTiempoalta(tiempoAlta);
+	    alertaCtrl.setTiempobaja(tiempoBaja);
+	    alertaCtrl.setOrigem(origem);
+	    alertaCtrl.setDestino(destino);
+	    alertaCtrl.setRuta(ruta);
+	    alertaCtrl.setClaseServicio(claseServicio);
+
+	    if (!Boolean.TRUE.equals(isGenerico)) {
+		alertaCtrl.setCorrida(corridaSeleccionada);
 		alertaCtrl.setIndlunes(rdLun.isChecked() ? Boolean.TRUE : Boolean.FALSE);
 		alertaCtrl.setIndmartes(rdMar.isChecked() ? Boolean.TRUE : Boolean.FALSE);
 		alertaCtrl.setIndmiercoles(rdMie.isChecked() ? Boolean.TRUE : Boolean.FALSE);
@@ -532,16 +547,13 @@
 		alertaCtrl.setIndviernes(rdVie.isChecked() ? Boolean.TRUE : Boolean.FALSE);
 		alertaCtrl.setIndsabado(rdSab.isChecked() ? Boolean.TRUE : Boolean.FALSE);
 		alertaCtrl.setInddomingo(rdDom.isChecked() ? Boolean.TRUE : Boolean.FALSE);
-
-		if (!noTraslapa()) {
-		    Messagebox.show(
-			    Labels.getLabel("editarAlertaCtrlController.MSG.traslapa"),
-			    Labels.getLabel("editarAlertaCtrlController.window.title"),
-			    Messagebox.OK,
-			    "z-msgbox z-msgbox-exclamation");
-		    return;
-		}
-	    }
+	    }
+
+	    // An accepted alert is marked active and stamped with the current time and the logged-in
+	    // user's id.
+	    alertaCtrl.setActivo(Boolean.TRUE);
+	    alertaCtrl.setFecmodif(Calendar.getInstance().getTime());
+	    alertaCtrl.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 
 	    boolean esNuevo = alertaCtrl.getAlertactrlId() == null;
 	    // The returned object replaces the field, so the list below receives the persisted
@@ -639,13 +651,9 @@
 			Messagebox.OK,
 			"z-msgbox z-msgbox-information");
 	    } else {
-		// Only the first result is used; it becomes the alert's corrida and fills the read-only
+		// Only the first result is used; it becomes the chosen corrida and fills the read-only
 		// display fields.
-		alertaCtrl.setCorrida(lsCorrida.get(0));
-		horaCorrida.setValue(alertaCtrl.getCorrida().getFechorsalida());
-		cmbOrigemCorrida.setText(alertaCtrl.getCorrida().getOrigem().getDescparada());
-		cmbDestinoCorrida.setText(alertaCtrl.getCorrida().getDestino().getDescparada());
-		cmbTipoServicio.setText(alertaCtrl.getCorrida().getClaseServicio().getDescclase());
+		elegirCorrida(lsCorrida.get(0));
 	    }
 	} else {
 	    // getValue() runs the components' constraint validation
@@ -680,23 +688,31 @@
 			"z-msgbox z-msgbox-information");
 	    } else {
 		// Same handling as the id search: the first match wins.
-		alertaCtrl.setCorrida(lsCorrida.get(0));
-		horaCorrida.setValue(alertaCtrl.getCorrida().getFechorsalida());
-		cmbOrigemCorrida.setText(alertaCtrl.getCorrida().getOrigem().getDescparada());
-		cmbDestinoCorrida.setText(alertaCtrl.getCorrida().getDestino().getDescparada());
-		cmbTipoServicio.setText(alertaCtrl.getCorrida().getClaseServicio().getDescclase());
+		elegirCorrida(lsCorrida.get(0));
 	    }
 	}
     }
 
     /**
-     * Returns true when no other alert on the same corrida shares a checked weekday with
-     * alertaCtrl. Each other alert gets a verdict in podeTodos, and one false verdict refuses.
+     * Keeps the corrida as the dialog's pending choice and shows it in the read-only fields;
+     * alertaCtrl is not touched until the choice is saved.
+     */
+    private void elegirCorrida(Corrida corrida) {
+	corridaSeleccionada = corrida;
+	horaCorrida.setValue(corrida.getFechorsalida());
+	cmbOrigemCorrida.setText(corrida.getOrigem().getDescparada());
+	cmbDestinoCorrida.setText(corrida.getDestino().getDescparada());
+	cmbTipoServicio.setText(corrida.getClaseServicio().getDescclase());
+    }
+
+    /**
+     * Returns true when no other alert on corridaSeleccionada shares a weekday checked on the
+     * form. Each other alert gets a verdict in podeTodos, and one false verdict refuses.
      * E.g. with Monday and Wednesday checked, another alert with Wednesday gives false and blocks
-     * the save, one with only Friday gives true. Needs a corrida and non-null day flags.
+     * the save, one with only Friday gives true. Needs a chosen corrida.
      */
     public boolean noTraslapa() {
-	List<AlertaCtrl> lsVT1 = arlertaCtrlService.buscarCorrida(alertaCtrl.getCorrida());
+	List<AlertaCtrl> lsVT1 = arlertaCtrlService.buscarCorrida(corridaSeleccionada);
 
 	Boolean podeSalvar = false;
 	// Sized at least 1 so the empty case can store its single true verdict.
@@ -715,44 +731,18 @@
 		if (p.getAlertactrlId().equals(alertaCtrl.getAlertactrlId())) {
 		    podeTodos[i] = true;
 		} else {
-		    // Starts as allowed and turns false on a shared day; days unchecked on alertaCtrl are
-		    // never compared.
+		    // Starts as allowed and turns false on a shared day; days left unchecked on the form
+		    // never count.
 		    podeSalvar = true;
 
-		    if (alertaCtrl.getIndlunes()) {
-			if (p.getIndlunes() == alertaCtrl.getIndlunes())
-			    podeSalvar = false;
-		    }
-
-		    if (alertaCtrl.getIndmartes()) {
-			if (p.getIndmartes() == alertaCtrl.getIndmartes())
-			    podeSalvar = false;
-		    }
-
-		    if (alertaCtrl.getIndmiercoles()) {
-			if (p.getIndmiercoles() == alertaCtrl.getIndmiercoles())
-			    podeSalvar = false;
-		    }
-
-		    if (alertaCtrl.getIndjueves()) {
-			if (p.getIndjueves() == alertaCtrl.getIndjueves())
-			    podeSalvar = false;
-		    }
-
-		    if (alertaCtrl.getIndviernes()) {
-			if (p.getIndviernes() == alertaCtrl.getIndviernes())
-			    podeSalvar = false;
-		    }
-
-		    if (alertaCtrl.getIndsabado()) {
-			if (p.getIndsabado() == alertaCtrl.getIndsabado())
-			    podeSalvar = false;
-		    }
-
-		    if (alertaCtrl.getInddomingo()) {
-			if (p.getInddomingo() == alertaCtrl.getInddomingo())
-			    podeSalvar = false;
-		    }
+		    if ((rdLun.isChecked() && Boolean.TRUE.equals(p.getIndlunes()))
+			    || (rdMar.isChecked() && Boolean.TRUE.equals(p.getIndmartes()))
+			    || (rdMie.isChecked() && Boolean.TRUE.equals(p.getIndmiercoles()))
+			    || (rdJue.isChecked() && Boolean.TRUE.equals(p.getIndjueves()))
+			    || (rdVie.isChecked() && Boolean.TRUE.equals(p.getIndviernes()))
+			    || (rdSab.isChecked() && Boolean.TRUE.equals(p.getIndsabado()))
+			    || (rdDom.isChecked() && Boolean.TRUE.equals(p.getInddomingo())))
+			podeSalvar = false;
 
 		    podeTodos[i] = podeSalvar;
 		    i++;
@@ -812,12 +802,12 @@
 
 	lc.setParent(lstm);
 
-	// The row whose id and date both match the alert's corrida is highlighted and selected, so the
+	// The row whose id and date both match the chosen corrida is highlighted and selected, so the
 	// current choice stands out.
-	if (alertaCtrl.getCorrida() != null) {
+	if (corridaSeleccionada != null) {
 	    if (corrida != null) {
-		if (alertaCtrl.getCorrida().getId().getCorridaId().equals(corrida.getId().getCorridaId())
-			&& alertaCtrl.getCorrida().getId().getFeccorrida().equals(corrida.getId().getFeccorrida())) {
+		if (corridaSeleccionada.getId().getCorridaId().equals(corrida.getId().getCorridaId())
+			&& corridaSeleccionada.getId().getFeccorrida().equals(corrida.getId().getFeccorrida())) {
 		    String style = "color:blue;Font-weight:bold";
 		    lstm.setStyle(style);
 		    lstm.setSelected(Boolean.TRUE);
